Generating code for a single table column read does more work than it needs to. Each `getCode` call climbs from the value to its embedded object several times, and it builds the accessor text as a separate string only to copy it straight into the final result. This runs for every column value whenever model code is generated, so the waste grows with the model. Please make this path leaner. The generated code, the empty result, the logged messages and what `getContextMethodName` returns to its other callers must all stay exactly as they are.

`getCode` is the method that matters here, because code generation presumably calls it once for every parameter bound to a table column. It asks `getContextMethodName` for a piece of text such as `self.data.getValue`, then appends the column's code string and the type from `getRequestedType`. The answer is right, but the two helpers know nothing of each other, so each one finds out again where the value sits.

Counting the steps for a value under an embedded object makes this plain. `getContextMethodName` reads the value's parent, reads that parent's parent for the `instanceof` test, and reads it once more for the cast. Then `getRequestedType` starts from scratch: parent again, then the parent's parent twice. That makes two reads of the parent and four of the owner, when one of each is enough. Each read is probably cheap, but they all repeat an answer the same call already has.

The second cost is the text. Take an embedded object whose `TableInput` parameter is named `data`, a column whose code is `price`, and a type of `double`. Today `getContextMethodName` allocates the 18-character string `self.data.getValue`, and `getCode` at once copies it into a second concatenation to give `self.data.getValue( "price", double.class )`. The first string is garbage as soon as the second exists. What `getCode` needs is the table's `ParamValue`, not a finished piece of text about it.

So I separate finding the table parameter from formatting its name. A private static method, `findTableParamValue`, takes the `EmbeddedObject` and returns the matching parameter or null. `getCode` resolves its parent and owner once, calls that method, and writes the whole result in one concatenation. For the example above the new lines produce the same `self.data.getValue( "price", double.class )`, with one walk up and no intermediate accessor string.

`getRequestedType` then takes the parent and the owner as arguments instead of looking them up. Its branches and their order stay as they are, including `double` for an `ActiveObjectClass` owner. `getCode` only gets that far with an embedded object, and that is already so today: a `ParamValue` under an active object class gets no method name, so the result is empty before any type is requested. I see no reason to tidy that branch away under a performance heading.

The tempting bigger win is to remember the table parameter between calls, since many column values in one embedded object each scan the same parameters. I decide against it. A stored result would have to be dropped whenever a parameter is added, renamed or given another type, and nothing in this code says when that happens. A stale accessor would be wrong generated code, which is far worse than a repeated scan.

Stopping the scan at the first match is also wrong, however natural it looks. The loop deliberately visits every parameter, logs when it finds more than one `TableInput`, and lets the last one win. With parameters `a` and `b`, both of that type, today's result uses `self.b.getValue` and logs one message. An early exit would switch the output to `self.a.getValue` and lose the message. The loop therefore keeps its full pass, its comparison and its log arguments.

I also consider passing a `StringBuilder` through the helpers. It would avoid the intermediate string too, but it would need a way to say that no table was found after something may already have been appended. Returning the `ParamValue` says that with null, and one concatenation expression is as cheap as a builder written by hand.

`getContextMethodName` has to stay public, static and identical in its answers, because `EntityCodeValue` calls it with itself as the argument. It now reads the owner once, hands the scan to the shared method and formats the accessor as before. Its fall-through survives: when no table is found, control still reaches the check for `ActiveObjectClass`, where a class named `Model` gives `Model.getValueFromTable`.

The null and missing cases deserve care, since `getCode` no longer goes through the static method. A value with no parent gives an empty string today, because null fails both `instanceof` tests, so the new code guards the owner lookup against a null parent and ends at the same empty string. An owner that is not an embedded object also gives the empty string without logging. An embedded object without a table parameter gives the empty string and logs the not-found message once. I put that log call inside `findTableParamValue` so both routes report it the same way. I type the owner as `Object`, because all I do with it is test it, cast it and pass it to the log.

Evaluation order stays too: the scan comes first, then the table parameter's name, then the column's code string, and the type last. If the active object class reference is invalid, its message still follows anything the scan logs. Three comments do need to change. The header says `getCode` takes its first part from `getContextMethodName`, the example comment speaks of a method name, and the note on `getParent` says the cast reaches `getCode` through `getRequestedType`. None of these would describe the new flow properly.

A test should pin exact strings rather than speed. I would check the `data` and `price` case, two table parameters where the last wins with one message, no table parameter with an empty result and one message, a value without a parent, and a parameter owned by an active object class. I would also call `getContextMethodName` directly for an embedded object and for a code value placed directly under a class, to show that its other caller gets the same text. The gain per call is small, and I claim no figure for it; it lies in doing less on a path that repeats for every column.

@@ -1,7 +1,7 @@
 /*
  * Generates code that reads one column from a table input, for the element this value is attached
- * to. getCode joins three parts. The first is the access method from getContextMethodName, chosen
- * by where the value sits: under an embedded object's parameter or under an active object class.
+ * to. getCode joins three parts. The first is the getValue call on the table parameter found in
+ * the same embedded object; without such a parameter the whole code is an empty string.
  * The second is the referenced column's code string, and the third is the Java type from
  * getRequestedType. The value expects its parent to be a ParamValue.
  */
@@ -50,13 +50,17 @@
 	
 	@Override
 	public String getCode() {
-		// For example, method self.data.getValue, column code price and type double give
-		// self.data.getValue( "price", double.class ). Without a method name the generated code is
-		// an empty string.
-		String methodName = getContextMethodName(this);
-		if (methodName != null) {
-			return methodName + "(" + " \"" + ReferenceUtil.getReferenceStringCodeValue(columnReference) 
-			+ "\", " + getRequestedType() + ".class" + " )";
+		// For example, table parameter data, column code price and type double give
+		// self.data.getValue( "price", double.class ). Without a table parameter the generated
+		// code is an empty string. The parent and its owner are looked up only once here.
+		final ParamValue parent = getParent();
+		final Object owner = parent != null ? parent.getParent() : null;
+		final ParamValue tableParamValue = owner instanceof EmbeddedObject
+				? findTableParamValue((EmbeddedObject) owner) : null;
+		if (tableParamValue != null) {
+			return "self." + tableParamValue.getParameter().getName() + ".getValue( \""
+			+ ReferenceUtil.getReferenceStringCodeValue(columnReference)
+			+ "\", " + getRequestedType(parent, owner) + ".class )";
 		} else {
 			return "";
 		}
@@ -68,18 +72,17 @@
 	 * with an invalid reference it logs and returns the raw type. For an active object class it
 	 * always returns double, and for anything else it returns null.
 	 */
-	private String getRequestedType() {
-		final ParamValue parent = getParent();
-		if (parent.getParent() instanceof EmbeddedObject) {
-			EmbeddedObject eo = (EmbeddedObject) parent.getParent();
+	private String getRequestedType(ParamValue parent, Object owner) {
+		if (owner instanceof EmbeddedObject) {
+			EmbeddedObject eo = (EmbeddedObject) owner;
 			if (ReferenceUtil.isOK(eo.getAocReference())) {
 				String type = ModelUtilities.getGeneratedType(parent.getParameter());
 				return GenericParamUtils.substituteGenericsForEO(type, eo);
 			} else {
-				ErrorHandlingUtils.log("Wrong aoc reference in params of %", parent.getParent());
+				ErrorHandlingUtils.log("Wrong aoc reference in params of %", owner);
 				return ModelUtilities.getGeneratedType(parent.getParameter());
 			}
-		} else if (parent.getParent() instanceof ActiveObjectClass) {
+		} else if (owner instanceof ActiveObjectClass) {
 			return "double";
 		}
 		
@@ -93,31 +96,16 @@
 	public static String getContextMethodName(IAMECodeValue executingCode) {
 		AbstractModelElement parentOfExecutingCode = executingCode.getParent();
 		if (parentOfExecutingCode instanceof ParamValue) {
-			if (parentOfExecutingCode.getParent() instanceof EmbeddedObject) {
-				ParamValue codeParamValue = (ParamValue) parentOfExecutingCode;
+			Object owner = parentOfExecutingCode.getParent();
 											
-				ParamValue tableParamValue = null;
-				EmbeddedObject eo = (EmbeddedObject) codeParamValue.getParent();
-				// Scans every parameter of the embedded object for the exact type name
-				// "TableInput", the class that the table code value constructs. If several match,
-				// an error is logged and the last one wins: parameters a then b give
-				// self.b.getValue.
-				for (ParamValue paramValue : eo.getParamValues()) {
-					if ("TableInput".equals(paramValue.getParameter().getType())) {
-						if (tableParamValue != null) {
-							ErrorHandlingUtils.log("Found > 1 table input params in %s: %s and %s", parentOfExecutingCode.getParent(), paramValue.getParameter(), tableParamValue.getParameter());
-						}
-						tableParamValue = paramValue;
-					}
-				}
+			if (owner instanceof EmbeddedObject) {
+				ParamValue tableParamValue = findTableParamValue((EmbeddedObject) owner);
 					
 				if (tableParamValue != null) {
 					return "self."  + tableParamValue.getParameter().getName() + ".getValue";
-				} else {
-					// A missing table parameter is only logged; control falls through to the check
-					// below.
-					ErrorHandlingUtils.log("Table input param not found in %s", parentOfExecutingCode.getParent());
 				}
+				// A missing table parameter has only been logged; control falls through to the
+				// check below.
 			}
 		}
 		// Here the method is named after the class itself: a class named Model gives
@@ -126,6 +114,29 @@
 			return parentOfExecutingCode.getName() + ".getValueFromTable";
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the table parameter of the embedded object. If there is none, logs that and returns
+	 * null.
+	 */
+	private static ParamValue findTableParamValue(EmbeddedObject eo) {
+		ParamValue tableParamValue = null;
+		// Scans every parameter of the embedded object for the exact type name "TableInput", the
+		// class that the table code value constructs. If several match, an error is logged and the
+		// last one wins: parameters a then b give self.b.getValue.
+		for (ParamValue paramValue : eo.getParamValues()) {
+			if ("TableInput".equals(paramValue.getParameter().getType())) {
+				if (tableParamValue != null) {
+					ErrorHandlingUtils.log("Found > 1 table input params in %s: %s and %s", eo, paramValue.getParameter(), tableParamValue.getParameter());
+				}
+				tableParamValue = paramValue;
+			}
+		}
+		if (tableParamValue == null) {
+			ErrorHandlingUtils.log("Table input param not found in %s", eo);
+		}
+		return tableParamValue;
 	}
 	
 	@Override
@@ -174,7 +185,7 @@
 	@Override
 	public ParamValue getParent() {
 		// Unchecked cast: a parent that is not a ParamValue throws ClassCastException, which also
-		// affects getCode through getRequestedType.
+		// affects getCode, which reads the parent first.
 		return (ParamValue) super.getParent();
 	}
 
